A calendar has eight buttons, and each one exposes the same eight look settings: height, width, style, class, visibility, image, rollover image and hint text. These can only be read through that button's own getters. Code that draws or checks all the buttons therefore has to spell out 64 different calls, or branch on which button it is handling. This is easy to miswire. We want any of these settings to be readable for a button picked by kind, giving exactly what that button's own getter returns. Existing implementations must keep compiling unchanged.

The interface declares every button setting as its own pair. There are getTodayButtonHeight, getApplyButtonHeight, getCancelButtonHeight and so on down to getYearForwardButtonHintText, plus one boolean reader per button such as isTodayButtonVisible and isMonthBackButtonVisible. The comment at the start of the button groups says each group repeats the same eight settings. The groups are today, apply, cancel, opener, month back, month forward, year back and year forward. Nothing in the interface lets a caller say "this button" as a value. A renderer that wants to emit markup for every button, or a check that wants to know which buttons are hidden, has no loop to run. It has to name every getter by hand.

The cause is that the button is encoded in the method name and not passed as a parameter. That is fine for tag attributes and setters, because those arrive one named attribute at a time. It is awkward for reading, where the natural shape is one piece of drawing code applied eight times. When that code is written as eight copies, a copy that calls getCancelButtonImg where it meant getApplyButtonImg compiles without complaint. It also silently shows the wrong image.

What I want is a value type naming the eight buttons, plus readers that take such a value and return the matching setting. I will nest a small enum, ButtonKind, in the interface. Its constants TODAY, APPLY, CANCEL, OPENER, MONTH_BACK, MONTH_FORWARD, YEAR_BACK and YEAR_FORWARD follow the same order as the groups. The readers are getButtonHeight, getButtonWidth, getButtonStyle, getButtonClass, isButtonVisible, getButtonImg, getButtonRollOverImg and getButtonHintText. Each takes a ButtonKind.

The key constraint is that implementations already exist. CalendarInterfaceManagerImpl implements getApplyButtonHeight, getCancelButtonHintText and the rest. FacesCalendarInterfaceManager extends this interface, so its implementations inherit the same contract. If the new readers were plain abstract methods, every implementer would stop compiling until someone wrote eight switches in it. So the readers are default methods. Each one switches on the kind and calls the existing per-button getter. Implementers need nothing new, and the value returned is by construction the one the named getter returns. This needs the build to target Java 8 or later. I expect it probably does, but that still has to be confirmed before this lands.

The code suggests two other routes. One is a static helper class taking the manager and the kind. That works on older language levels, but it puts the access outside the type that owns it, and callers would have to know about a second type. The other is reflection: build a method name from the kind, such as "get" + "Apply" + "ButtonHeight", and invoke it. That trims the switches, but a renamed getter would only fail at run time, and the compiler would no longer check the mapping. Explicit switches are longer but every case is checked at compile time.

I deliberately keep this to reading. Setters stay per button, because values reach them by attribute name and a by-kind setter would only add a second path to the same storage. The visibility setters also come in String and boolean overloads, which would need doubling. The task is about code that consumes the settings, and for that reading is enough.

Consider two examples. Suppose the apply button's hint text was set to "Apply date" through setApplyButtonHintText. Today the only way to read it is getApplyButtonHintText(), which returns "Apply date". With the new readers, getButtonHintText(ButtonKind.APPLY) goes through case APPLY to that same getter and returns "Apply date". The same call with ButtonKind.CANCEL returns whatever getCancelButtonHintText returns, probably null if it was never set.

For visibility, the existing comment says that in the shown implementation isTodayButtonVisible reads true while unset. isButtonVisible(ButtonKind.TODAY) calls isTodayButtonVisible and therefore also reads true. After setTodayButtonVisible(false) both read false. The readers add no defaults of their own.

Each switch handles all eight constants. A default branch throws IllegalArgumentException naming the kind. It cannot be reached today, but the method must return or throw on every path. It also turns a future constant with no matching case into a clear failure instead of a silent null. A null kind never reaches that branch: switching on a null enum throws NullPointerException. I will state in the comment that the kind must not be null, not hide it behind a guard.

Several comments have to change to stay true. The file header lists what the interface offers, so it should say that the button settings can also be read by kind. The interface javadoc gets the same note. The comment opening the button groups says a new button setting must be added to every group and to the implementation. That is no longer complete: it also needs a by-kind reader, and a new button needs a ButtonKind constant and a case in each reader. The comments on the apply, opener, month and year groups should name the constant for each group. The comment on isTodayButtonVisible should note that the by-kind reader gives the same answer.

The placement follows the file's layout. The enum goes at the top of the interface, so it is declared before anything refers to it. The readers go after the year forward group, where all eight groups have been declared. They sit before the year input style pair, whose comment about being declared apart from the year input class pair stays accurate.

Nothing existing changes. No method is removed or renamed, and no signature changes. The per-button getters and setters behave exactly as before. The Impl class compiles as it stands, and so does the Faces sub-interface. The nested enum is implicitly public and static, so callers outside the package can write CalendarInterfaceManager.ButtonKind.APPLY.

A test should pin down the mapping, since that is where a slip would hide. Give every button a distinct value for every setting, for example "today-height" and "apply-height". Then loop over ButtonKind.values() and assert that each by-kind reader returns the value of that kind's own getter. Distinct values catch a case wired to the wrong group. For visibility, hide two buttons and leave the rest unset. Then check that isButtonVisible reports false for exactly those two and true for the others, matching the per-button readers. A last case should assert that a null kind throws NullPointerException.

@@ -3,8 +3,10 @@
  * contract. Almost every setting is a String setter and getter pair, grouped by part: offsets, day
  * and week cells, month and year inputs, the input field and its script hooks, workday and holiday
  * cells, popup size, the main container, and eight buttons. Each button repeats the same eight
- * settings: height, width, style, class, visibility, image, rollover image and hint text. The
- * input field's read-only flag and the button visibilities are the only boolean reads. Each of
+ * settings: height, width, style, class, visibility, image, rollover image and hint text. These
+ * eight settings can also be read for a button named by kind, which forwards to that button's own
+ * getter, so code that draws every button needs no per-button branches. The input field's
+ * read-only flag and the button visibilities are the only boolean reads. Each of
  * them can be set from either a String or a boolean. CalendarInterfaceManagerImpl, the
  * implementation shown, keeps no state outside its storage, so there any setting may be set or
  * read in any order.
@@ -15,11 +17,20 @@
 
 /**
  * Look of a calendar: styles of its parts, its buttons (size, style, images, hint, visibility),
- * popup size and offset, drag and drop and the input field's script hooks.
+ * popup size and offset, drag and drop and the input field's script hooks. Button settings can
+ * also be read by ButtonKind.
  */
 public interface CalendarInterfaceManager extends ComponentInterfaceManager {
 
     /**
+     * The eight buttons of a calendar, for reading a button's settings by kind instead of through
+     * its own getters. The order follows the button groups declared below.
+     */
+    public enum ButtonKind {
+        TODAY, APPLY, CANCEL, OPENER, MONTH_BACK, MONTH_FORWARD, YEAR_BACK, YEAR_FORWARD
+    }
+
+    /**
      * Offsets are text, not numbers. The shown implementation stores and returns them without
      * parsing, so the caller must keep the unit and format consistent.
      */
@@ -189,8 +200,10 @@
 
     /**
      * The eight button groups start here: today, apply, cancel, opener, month back and forward,
-     * year back and forward. Because each group repeats the same eight settings, a new button
-     * setting has to be added to every group and to the implementation.
+     * year back and forward, matching the ButtonKind constants in the same order. Because each
+     * group repeats the same eight settings, a new button setting has to be added to every group,
+     * to the implementation and to the by-kind readers at the end of the interface, and a new
+     * button needs a ButtonKind constant and a case in each of those readers.
      */
     public String getTodayButtonHeight();
 
@@ -206,7 +219,7 @@
 
     /**
      * In the shown implementation this reads true while unset; passing false or "false" hides the
-     * button.
+     * button. isButtonVisible(ButtonKind.TODAY) returns the same value.
      */
     public boolean isTodayButtonVisible();
 
@@ -239,7 +252,8 @@
     public void setTodayButtonHintText(String aValue);
 
     /**
-     * The apply group mirrors the today group setting for setting.
+     * The apply group mirrors the today group setting for setting. It is read by kind as
+     * ButtonKind.APPLY, and the cancel group that follows as ButtonKind.CANCEL.
      */
     public String getApplyButtonHeight();
 
@@ -310,7 +324,8 @@
     public void setCancelButtonHintText(String aValue);
 
     /**
-     * The opener group has the same eight settings as the other buttons.
+     * The opener group has the same eight settings as the other buttons. Its kind is
+     * ButtonKind.OPENER.
      */
     public String getOpenerButtonHeight();
 
@@ -348,7 +363,7 @@
 
     /**
      * The month navigation buttons, back and forward, are two independent groups with no shared
-     * keys.
+     * keys. Their kinds are ButtonKind.MONTH_BACK and ButtonKind.MONTH_FORWARD.
      */
     public String getMonthBackButtonHeight();
 
@@ -419,7 +434,8 @@
     public void setMonthForwardButtonHintText(String aValue);
 
     /**
-     * The year navigation buttons follow the same pattern as the month ones.
+     * The year navigation buttons follow the same pattern as the month ones. Their kinds are
+     * ButtonKind.YEAR_BACK and ButtonKind.YEAR_FORWARD.
      */
     public String getYearBackButtonHeight();
 
@@ -488,6 +504,124 @@
     public String getYearForwardButtonHintText();
 
     public void setYearForwardButtonHintText(String aValue);
+
+    /**
+     * The readers below take a button by kind and forward to that button's own getter, so an
+     * implementation needs nothing extra and each returns exactly what the named getter returns,
+     * including the visibility default of the implementation. The kind must not be null: the
+     * switch then throws a NullPointerException.
+     */
+    public default String getButtonHeight(ButtonKind aButton) {
+        switch (aButton) {
+        case TODAY: return getTodayButtonHeight();
+        case APPLY: return getApplyButtonHeight();
+        case CANCEL: return getCancelButtonHeight();
+        case OPENER: return getOpenerButtonHeight();
+        case MONTH_BACK: return getMonthBackButtonHeight();
+        case MONTH_FORWARD: return getMonthForwardButtonHeight();
+        case YEAR_BACK: return getYearBackButtonHeight();
+        case YEAR_FORWARD: return getYearForwardButtonHeight();
+        default: throw new IllegalArgumentException("Unknown button kind: " + aButton);
+        }
+    }
+
+    public default String getButtonWidth(ButtonKind aButton) {
+        switch (aButton) {
+        case TODAY: return getTodayButtonWidth();
+        case APPLY: return getApplyButtonWidth();
+        case CANCEL: return getCancelButtonWidth();
+        case OPENER: return getOpenerButtonWidth();
+        case MONTH_BACK: return getMonthBackButtonWidth();
+        case MONTH_FORWARD: return getMonthForwardButtonWidth();
+        case YEAR_BACK: return getYearBackButtonWidth();
+        case YEAR_FORWARD: return getYearForwardButtonWidth();
+        default: throw new IllegalArgumentException("Unknown button kind: " + aButton);
+        }
+    }
+
+    public default String getButtonStyle(ButtonKind aButton) {
+        switch (aButton) {
+        case TODAY: return getTodayButtonStyle();
+        case APPLY: return getApplyButtonStyle();
+        case CANCEL: return getCancelButtonStyle();
+        case OPENER: return getOpenerButtonStyle();
+        case MONTH_BACK: return getMonthBackButtonStyle();
+        case MONTH_FORWARD: return getMonthForwardButtonStyle();
+        case YEAR_BACK: return getYearBackButtonStyle();
+        case YEAR_FORWARD: return getYearForwardButtonStyle();
+        default: throw new IllegalArgumentException("Unknown button kind: " + aButton);
+        }
+    }
+
+    public default String getButtonClass(ButtonKind aButton) {
+        switch (aButton) {
+        case TODAY: return getTodayButtonClass();
+        case APPLY: return getApplyButtonClass();
+        case CANCEL: return getCancelButtonClass();
+        case OPENER: return getOpenerButtonClass();
+        case MONTH_BACK: return getMonthBackButtonClass();
+        case MONTH_FORWARD: return getMonthForwardButtonClass();
+        case YEAR_BACK: return getYearBackButtonClass();
+        case YEAR_FORWARD: return getYearForwardButtonClass();
+        default: throw new IllegalArgumentException("Unknown button kind: " + aButton);
+        }
+    }
+
+    public default boolean isButtonVisible(ButtonKind aButton) {
+        switch (aButton) {
+        case TODAY: return isTodayButtonVisible();
+        case APPLY: return isApplyButtonVisible();
+        case CANCEL: return isCancelButtonVisible();
+        case OPENER: return isOpenerButtonVisible();
+        case MONTH_BACK: return isMonthBackButtonVisible();
+        case MONTH_FORWARD: return isMonthForwardButtonVisible();
+        case YEAR_BACK: return isYearBackButtonVisible();
+        case YEAR_FORWARD: return isYearForwardButtonVisible();
+        default: throw new IllegalArgumentException("Unknown button kind: " + aButton);
+        }
+    }
+
+    public default String getButtonImg(ButtonKind aButton) {
+        switch (aButton) {
+        case TODAY: return getTodayButtonImg();
+        case APPLY: return getApplyButtonImg();
+        case CANCEL: return getCancelButtonImg();
+        case OPENER: return getOpenerButtonImg();
+        case MONTH_BACK: return getMonthBackButtonImg();
+        case MONTH_FORWARD: return getMonthForwardButtonImg();
+        case YEAR_BACK: return getYearBackButtonImg();
+        case YEAR_FORWARD: return getYearForwardButtonImg();
+        default: throw new IllegalArgumentException("Unknown button kind: " + aButton);
+        }
+    }
+
+    public default String getButtonRollOverImg(ButtonKind aButton) {
+        switch (aButton) {
+        case TODAY: return getTodayButtonRollOverImg();
+        case APPLY: return getApplyButtonRollOverImg();
+        case CANCEL: return getCancelButtonRollOverImg();
+        case OPENER: return getOpenerButtonRollOverImg();
+        case MONTH_BACK: return getMonthBackButtonRollOverImg();
+        case MONTH_FORWARD: return getMonthForwardButtonRollOverImg();
+        case YEAR_BACK: return getYearBackButtonRollOverImg();
+        case YEAR_FORWARD: return getYearForwardButtonRollOverImg();
+        default: throw new IllegalArgumentException("Unknown button kind: " + aButton);
+        }
+    }
+
+    public default String getButtonHintText(ButtonKind aButton) {
+        switch (aButton) {
+        case TODAY: return getTodayButtonHintText();
+        case APPLY: return getApplyButtonHintText();
+        case CANCEL: return getCancelButtonHintText();
+        case OPENER: return getOpenerButtonHintText();
+        case MONTH_BACK: return getMonthBackButtonHintText();
+        case MONTH_FORWARD: return getMonthForwardButtonHintText();
+        case YEAR_BACK: return getYearBackButtonHintText();
+        case YEAR_FORWARD: return getYearForwardButtonHintText();
+        default: throw new IllegalArgumentException("Unknown button kind: " + aButton);
+        }
+    }
 
     /**
      * This pair is declared apart from setYearInputClass and getYearInputClass near the top, but
